TAClientRenderers.register() does four different jobs in one flat run: it starts GeckoLib, binds the tile renderers, registers the anomaly entity renderers and attaches the compass renderer. The jobs have different rules about what must already exist, but only comments between the statements mark where one ends and the next begins. Please restructure the class so that each kind of renderer has its own clearly bounded place with its rule stated there, and the start-up order can be read at a glance. The entry point, the bindings and their order must stay exactly as they are.

Today register() is a single sequence. It calls GeckoLib.initialize(), goes straight into the ClientRegistry.bindTileEntitySpecialRenderer calls, moves on to two RenderingRegistry.registerEntityRenderingHandler calls, and finishes by setting a RenderAnomalyCompass on ModBlocksItems.ANOMALY_COMPASS. Nothing is wrong with what it binds. The weakness is the shape: four jobs share one body, and the only boundaries between them are comments.

Those jobs do not follow the same rules. A tile renderer is constructed on the spot, so GeckoLib must be ready first. An entity renderer is passed as RenderInvisibleEntity::new, which Forge calls later with its RenderManager. The compass renderer needs an item object that already exists. Whoever adds a renderer has to work out which rule applies from its position in the run, and a statement dropped in the wrong spot looks no different from its neighbours. The comment "Must come before the renderer constructors below" also leans on position, because "below" covers everything up to the end of the method.

I want register() to become a short statement of order: initialise GeckoLib, then call bindTileRenderers(), bindEntityRenderers() and bindItemRenderers(). Each of those three private methods holds the statements for one kind of renderer and carries the rule for that kind in its Javadoc. The order constraint is then visible in four consecutive calls, and each precondition sits on the step that depends on it.

One alternative is a table of tile classes and renderers that a loop walks through. I decide against it. Each bind call pairs a concrete tile class with its renderer, and the compiler can check that pair directly; a mixed collection would need wildcards or a cast to pass the pairs through. A table would also do nothing for the entities and the compass, which go through different calls. Another alternative is to make the steps public so that the proxy calls them one by one, but that would hand the order to the caller, and the order is precisely what this class should own. ClientProxy calls TAClientRenderers.register(), so that method keeps its name, its empty parameter list and its void return, and the steps stay private.

For a concrete case, take TileRiftWell. Under the present lines GeckoLib.initialize() runs and the next statement binds TileRiftWell.class to a new RenderRiftWell. Under the new lines GeckoLib.initialize() runs, bindTileRenderers() is entered, and its first statement makes that same binding. For EntityClosedAnomaly, the handler is still registered with RenderInvisibleEntity::new, after EntityFluxAnomalyBurst and before the compass is touched. No renderer is constructed earlier or later relative to the others.

The edge case worth checking is a null ANOMALY_COMPASS. Today the last statement throws a NullPointerException after the tile and entity renderers are already bound. After the restructuring it throws the same exception at the same point in the sequence, only from bindItemRenderers(), so the stack trace has one more frame and that frame names the step. I deliberately do not soften this: the item is meant to be constructed by then, and skipping the binding would hide a start-up ordering mistake.

The prose around the code has to follow. The opening comment says that unlisted tile classes get no special renderer "from this method", which would be misleading once the list lives in bindTileRenderers(), so it should point there and speak of the class. The class Javadoc says ClientProxy.init runs "it" once; I would name register() explicitly and add that a new renderer belongs in the step for its kind. No import changes, because the same types are used in the same file.

This is hard to pin down in a plain unit test, since the calls go into Forge's client registries. The useful check is a client start that reaches the main menu, followed by a look at a placed rift well, an anomaly entity and the compass in the inventory, one for each step. On reading, the point to confirm is that every binding appears exactly once and that GeckoLib.initialize() is still the first statement in register().

@@ -1,9 +1,10 @@
 /*
- * Binds renderers once. GeckoLib is initialised first, before any renderer in the list is
- * constructed. Each tile renderer is a single instance shared by every tile of its class. The two
- * anomaly entities get a factory rather than an instance, and the compass renderer is attached to
- * the item object itself. Tile classes registered by the main mod class but not listed here get no
- * special renderer from this method.
+ * Binds renderers once. register() only fixes the order of the steps: GeckoLib is initialised first,
+ * before any renderer is constructed, then tiles, entities and items each have a method of their
+ * own. Each tile renderer is a single instance shared by every tile of its class. The two anomaly
+ * entities get a factory rather than an instance, and the compass renderer is attached to the item
+ * object itself. Tile classes registered by the main mod class but not listed in
+ * bindTileRenderers() get no special renderer from this class.
  */
 package alrirex.thaumicattempts.client;
 
@@ -36,16 +37,30 @@
 /**
  * Client start-up that ClientProxy does not do itself: GeckoLib, every tile renderer, the compass's
  * item renderer and the renderers of the anomaly entities (the firefly's is bound by ClientProxy).
- * ClientProxy.init runs it once, after the items are registered.
+ * ClientProxy.init runs {@link #register()} once, after the items are registered. A new renderer
+ * belongs in the step for its kind.
  */
 @SideOnly(Side.CLIENT)
 public final class TAClientRenderers {
     private TAClientRenderers() {
     }
 
+    /**
+     * Runs the steps in their fixed order. Each step states what it needs to exist beforehand.
+     */
     public static void register() {
-        // Must come before the renderer constructors below.
+        // Must come before any renderer is constructed.
         GeckoLib.initialize();
+        bindTileRenderers();
+        bindEntityRenderers();
+        bindItemRenderers();
+    }
+
+    /**
+     * Binds one renderer instance to each tile class. The renderers are constructed right here, so
+     * GeckoLib must already be initialised.
+     */
+    private static void bindTileRenderers() {
         ClientRegistry.bindTileEntitySpecialRenderer(TileRiftWell.class, new RenderRiftWell());
         ClientRegistry.bindTileEntitySpecialRenderer(TileAnomalousMonolith.class, new RenderAnomalousMonolith());
         ClientRegistry.bindTileEntitySpecialRenderer(TileAnomalyWell.class, new RenderAnomalyWell());
@@ -58,12 +73,23 @@
         ClientRegistry.bindTileEntitySpecialRenderer(TileAncientFire.class, new RenderAncientFire());
         ClientRegistry.bindTileEntitySpecialRenderer(TileStrangePedestal.class, new RenderStrangePedestal());
         ClientRegistry.bindTileEntitySpecialRenderer(TileInfusionMatrixUpgrade.class, new RenderInfusionMatrixUpgrade());
-        // The constructor reference is a factory: Forge calls it with the RenderManager when it
-        // builds the entity renderers.
+    }
+
+    /**
+     * Registers the renderers of the anomaly entities. The constructor reference is a factory: Forge
+     * calls it with the RenderManager when it builds the entity renderers.
+     */
+    private static void bindEntityRenderers() {
         RenderingRegistry.registerEntityRenderingHandler(EntityFluxAnomalyBurst.class, RenderInvisibleEntity::new);
         RenderingRegistry.registerEntityRenderingHandler(EntityClosedAnomaly.class, RenderInvisibleEntity::new);
-        // Reads the item field, so it needs ModBlocksItems.ANOMALY_COMPASS already constructed.
-        // Otherwise this line would fail on a null item.
+    }
+
+    /**
+     * Attaches the compass renderer to the item object itself. Reads the item field, so it needs
+     * ModBlocksItems.ANOMALY_COMPASS already constructed. Otherwise this step would fail on a null
+     * item.
+     */
+    private static void bindItemRenderers() {
         ModBlocksItems.ANOMALY_COMPASS.setTileEntityItemStackRenderer(new RenderAnomalyCompass());
     }
 
